The cart checks leave several of the cart screen's own cases untested. Opening the cart list as a guest, or with an empty cart, is only checked on the main screen's tab; the cart list itself can only be opened once it has rows. Settling is checked for a single apple, never for several selected lines or with a sold-out item present. The stale-line refusal is checked for plus but not for minus. These cases need coverage so regressions in the login prompt, the empty prompt and the settled lines are caught. A missing settle cookie should fail with a clear message.

The test class drives CartFragment inside CartListActivity and as the main screen's cart tab. Almost every test goes through fill and then open. fill logs in, picks the Shanghai store and adds (goods, sku) pairs. open launches CartListActivity and waits until the recycler has at least one child. The comment in open says so directly: an empty cart would not return from it. So of the two states where the fragment shows a prompt instead of rows, "您还没有登录哦~" for a guest is only reached through cartTabReloadsOnLoginCartChangeMerchantChangeAndLogout on MainActivity's tab 3, and "您的购物车是空的哦~" for an empty cart is only reached there and by deleting the last line in plusAndMinusChangeTheServersCountAndZeroDeletesAfterAConfirm. The activity that users open from elsewhere is never opened in those states.

I want a second way to open the cart list that waits for a given prompt rather than for rows. I call it openNotice(String). It launches CartListActivity the same way open does and waits with until for text_notice_tip to show the expected text. shown(Activity, int) already looks the id up in the recycler's parent and returns null for hidden views, so the wait only ends once the prompt is actually visible. I am not reusing open with a flag. open's contract, wait for rows, is what almost every existing test depends on, and a separate helper keeps that contract clear. I update open's comment to point to the new helper, and the header comment to describe both.

The guest test follows the same steps the tab test uses to become a guest: grantPermissions, awaitGuest, chooseShanghaiMerchant. It then opens the list with the login prompt and checks that the recycler has no children. Clicking btn_notice must start LoginActivity, the same check the tab test makes through nextStartedActivity.

For the empty cart I call fill() with no pairs. The loop in fill runs from 0 while i < 0, so it only logs in and picks the store, and the comment about odd counts still holds. After the empty prompt appears, the header is hidden. So I read cb_all_header with text rather than shown, as the tab test does for Hangzhou, and expect "小时达", the Shanghai store's delivery label from the first test. Then I add one apple through the repository. I expect the list to pick it up and drop the prompt, waiting for one child and a null notice. The tab reloads on a cart change, and it is the same fragment, so the activity probably does too. This is exactly the reload behaviour the tab test pins down. The one assumption left open is that the activity registers for cart changes the same way, and the test will show whether it does.

Settling is the next gap. settleSetsTheSelectedCartCookieAndOpensTheSettlePage parses the selected_cart cookie inline. It splits the cookie header on "; ", takes the value after selected_cart=, and hands it to JSON.parseObject. If the cookie is missing, selected stays null. parseObject of null gives null, and the test dies with a NullPointerException on info.merchant_merchandises, which says nothing about the cause. I move that loop into a settled() helper next to serverCart. The helper asserts "no selected_cart cookie" when nothing is found and returns the parsed SettleInfo. The existing test keeps every check it has: the started activity, the settle url, one line, sku s101 and the server line id. It only reads the cookie through the helper now. The cookie host string moves with the loop and is not duplicated.

The new settle case reuses the cart from the first test: an apple, a spinach and two Shanghai greens, with the spinach's stock set to 0. Under the present code that cart gives "合计：￥18.75", with the sold-out spinach left out. Every valid item starts selected. So submitting straight away should settle the apple line and the greens line, and not the spinach, which has an invisible checkbox and cannot be selected.

I assert the total first as a guard. Then I submit and check that WebViewActivity starts. The settled info must hold exactly 2 entries, with skus equal to the set {s101, s105}. I compare skus as a set because nothing I can rely on fixes the order of merchant_merchandises across groups. The first test's grouping puts the greens in the coupon group, so line order is not something to pin. I check 2 entries, not 3 counting each green, because the first test shows the two greens as one row with count 2, so the server holds them as one line.

The single-apple test also checks that the settled id is the server's own line id. For several lines I cannot compare by position. Instead I collect the ids of serverCart().getList() into a list and assert that each settled item's id is in it. I only touch the id field on the server's items, which the existing test already reads. I keep the ids as Object so that whatever type id has is boxed and compared with equals. The server's cart still holds the spinach line, so its list has three ids and the two settled ones must be among them. This needs ArrayList, Arrays, HashSet, List and Set, so I import them beside Callable.

The stale-line refusal is the last gap. plusOnALineDeletedElsewhereToastsTheRefusal sets the only line's count to 0 through MallRepository.updateCartCount, waits with awaitIdle, and expects the toast "购物车中没有该商品" after plus. Minus is just as likely to hit a line that is gone. But at a count of 1, minus opens the delete confirmation instead of asking the server, as plusAndMinusChangeTheServersCountAndZeroDeletesAfterAConfirm shows. So the new case fills two apples, which become one line with count 2, and checks that the shown count is "2". It then zeroes the line the same way and clicks iv_minus_goods. That makes the fragment ask the server for a count of 1 on a line that no longer exists, and I expect the same toast. Afterwards the server's count for UID at m1 must still be 0, because the refused change must not recreate the line.

Worked through with values: today, opening CartListActivity on a fresh login with nothing added hangs in open, because getChildCount() stays 0. With openNotice("您的购物车是空的哦~") the wait ends once the prompt shows. Today, a settle that sets no cookie fails with a NullPointerException. After the change it fails with "no selected_cart cookie". With the sold-out spinach cart, the settled skus come out as {s101, s105} and the size as 2.

The edge cases are covered in the helpers. openNotice compares with notice.equals on the possibly-null result of shown, so a hidden prompt just keeps the wait going. settled keeps the last matching cookie, as the inline loop did, so a repeated name behaves as before. No existing assertion is dropped or loosened. The only change to existing code is that one cookie read goes through a helper that fails louder.

@@ -1,9 +1,11 @@
 /*
  * Checks the cart, run as CartListActivity and as the main screen's tab 3, against the server's
  * cart for user UID at merchant m1: its grouping, totals, selection, count changes, stock and
- * limit answers, settling and reloads. Most tests call fill, which logs in, picks the Shanghai
- * store and adds (goods, sku) pairs one at a time, then open, which waits for rows. Waits go
- * through until, which moves the main looper on 20 ms each poll so RecyclerView rows get laid out.
+ * limit answers, settling and reloads, also for a guest and for an empty cart. Most tests call
+ * fill, which logs in, picks the Shanghai store and adds (goods, sku) pairs one at a time, then
+ * open, which waits for rows; a cart without rows is opened with openNotice, which waits for its
+ * login or empty prompt instead. Waits go through until, which moves the main looper on 20 ms
+ * each poll so RecyclerView rows get laid out.
  * Texts are read with shown, which returns null for views that are hidden as well as missing.
  */
 package cn.selvolio.mall.module.mall.cart;
@@ -41,6 +43,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The cart (CartFragment in CartListActivity and in the main screen's tab 3) against the stand-in. */
@@ -159,15 +166,7 @@
         Intent started = nextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://web.market-portal.example/home/hmall/settle", started.getStringExtra("url"));
-        String selected = null;
-        // The cookie header is split on "; ", and the value after selected_cart= is the JSON of
-        // the selected lines.
-        for (String cookie : CookieManager.getInstance().getCookie("https://web.market-portal.example").split("; ")) {
-            if (cookie.startsWith("selected_cart=")) {
-                selected = cookie.substring("selected_cart=".length());
-            }
-        }
-        SettleInfo info = JSON.parseObject(selected, SettleInfo.class);
+        SettleInfo info = settled();
         assertEquals(1, info.merchant_merchandises.size());
         CartItem apple = info.merchant_merchandises.get(0);
         assertEquals("s101", apple.sku_id);
@@ -176,6 +175,36 @@
     }
 
     @Test
+    public void settleSendsEverySelectedLineAndLeavesSoldOutOnesOut() {
+        fill("g101", "s101", "g106", "s106", "g105", "s105", "g105", "s105");
+        // The spinach is sold out, so it sits in the invalid group without a checkbox.
+        server.setStock("s106", 0);
+        CartListActivity cart = open();
+        // Every valid item starts selected: the apple and both greens, as in the first test.
+        assertEquals("合计：￥18.75", shown(cart, R.id.tv_total_price));
+        cart.findViewById(R.id.tv_submit).performClick();
+
+        assertEquals(WebViewActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        SettleInfo info = settled();
+        // One entry per selected line: the two greens share a line, and the sold-out spinach,
+        // which can't be selected, is not sent.
+        assertEquals(2, info.merchant_merchandises.size());
+        Resp.CartListResponse lines = serverCart();
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < lines.getList().size(); i++) {
+            ids.add(lines.getList().get(i).id);
+        }
+        Set<String> skus = new HashSet<>();
+        for (CartItem item : info.merchant_merchandises) {
+            skus.add(item.sku_id);
+            // Each sent line is one of the server's own lines.
+            assertTrue(ids.contains(item.id));
+        }
+        // The order of the lines across groups is not fixed, so the skus are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("s101", "s105")), skus);
+    }
+
+    @Test
     public void plusOnALineDeletedElsewhereToastsTheRefusal() {
         fill("g101", "s101");
         CartListActivity cart = open();
@@ -187,6 +216,21 @@
     }
 
     @Test
+    public void minusOnALineDeletedElsewhereToastsTheRefusal() {
+        // Two apples, so minus asks the server for 1 instead of asking to delete.
+        fill("g101", "s101", "g101", "s101");
+        CartListActivity cart = open();
+        assertEquals("2", shown(row(cart, "红富士苹果"), R.id.tv_count));
+        // Sets the line's count to 0 through the repository, leaving the shown cart stale.
+        MallRepository.getInstance().updateCartCount(serverCart().getList().get(0).id, 0, new ChainedCallback());
+        awaitIdle();
+        row(cart, "红富士苹果").findViewById(R.id.iv_minus_goods).performClick();
+        awaitToast("购物车中没有该商品");
+        // The refused change brings nothing back: the server's cart stays empty.
+        assertEquals(0, server.cartCount(UID, "m1"));
+    }
+
+    @Test
     public void anItemOpensItsGoodsDetail() {
         fill("g101", "s101");
         CartListActivity cart = open();
@@ -195,6 +239,33 @@
         assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://wx.shop.example/home/waresDetail?goods_id=g101&sku_id=s101&merchant_id=m1",
                 started.getStringExtra("url"));
+    }
+
+    @Test
+    public void cartListAsAGuestAsksToLogIn() {
+        grantPermissions();
+        awaitGuest();
+        chooseShanghaiMerchant();
+        CartListActivity cart = openNotice("您还没有登录哦~");
+        assertEquals(0, list(cart).getChildCount());
+        cart.findViewById(R.id.btn_notice).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cartListWithNothingInItShowsTheEmptyNoticeUntilALineIsAdded() {
+        // No pairs: only logs in and picks the Shanghai store.
+        fill();
+        final CartListActivity cart = openNotice("您的购物车是空的哦~");
+        assertEquals(0, list(cart).getChildCount());
+        // The header is hidden on an empty cart, so it is read with text; it still names the
+        // Shanghai store's delivery.
+        assertEquals("小时达", text(cart, R.id.cb_all_header));
+
+        // Like the main tab, the list reloads on a cart change and the prompt goes.
+        add("g101", "s101");
+        until(() -> list(cart).getChildCount() == 1 && shown(cart, R.id.text_notice_tip) == null);
+        assertEquals("红富士苹果", shown(list(cart).getChildAt(0), R.id.tv_goods_name));
     }
 
     @Test
@@ -239,8 +310,17 @@
 
     private static CartListActivity open() {
         final CartListActivity cart = launch(CartListActivity.class);
-        // Waits for at least one row, so an empty cart would not return here.
+        // Waits for at least one row, so an empty cart would not return here; openNotice is for
+        // a cart without rows.
         until(() -> list(cart).getChildCount() > 0);
+        return cart;
+    }
+
+    /** Opens the cart list for a cart without rows and waits for its login or empty prompt. */
+    private static CartListActivity openNotice(final String notice) {
+        final CartListActivity cart = launch(CartListActivity.class);
+        // shown gives null while the prompt is hidden, so the wait goes on until it shows.
+        until(() -> notice.equals(shown(cart, R.id.text_notice_tip)));
         return cart;
     }
 
@@ -271,6 +351,21 @@
         return held[0];
     }
 
+    /** The settled lines, read from the selected_cart cookie the settle button sets. */
+    private static SettleInfo settled() {
+        String selected = null;
+        // The cookie header is split on "; ", and the value after selected_cart= is the JSON of
+        // the selected lines.
+        for (String cookie : CookieManager.getInstance().getCookie("https://web.market-portal.example").split("; ")) {
+            if (cookie.startsWith("selected_cart=")) {
+                selected = cookie.substring("selected_cart=".length());
+            }
+        }
+        // A missing cookie fails here rather than as a null from parseObject.
+        assertTrue("no selected_cart cookie", selected != null);
+        return JSON.parseObject(selected, SettleInfo.class);
+    }
+
     /** Clicks the confirm button of the dialog that shows the message. */
     private static void confirm(final String message) {
         until(() -> {
